Message requests don't stay tied to the screen that made them. Asking for the detail of any message always fetches message 5, whatever id is passed in. Cancelling is shared across the whole app and remembers only the latest request of each kind, so an older page load cannot be stopped, and one screen's cancel can kill a request that another screen just started. A detail request should fetch the message it was given. Cancelling a kind should stop every request of that kind still running for that caller, and nobody else's. Requests that aren't cancelled should still all be delivered.

The trouble starts with where the subscriptions live. mSubscriptionArray is a static SparseArray, created by whichever constructor call comes first and reused by all later ones. Every request puts its Subscription there under MESSAGE_LIST, which is 0, or MESSAGE_DETAIL, which is 1. That gives the whole process two slots, however many instances exist and however many requests are running.

Two separate faults follow. Within one instance, a put under the same key replaces what was there, and the replaced Subscription is not unsubscribed, just forgotten. Between instances, the slot belongs to whoever wrote last. MessagePresentImpl builds its own MessageInteractionImpl and calls cancel with MESSAGE_LIST, so it clearly expects to be cancelling its own work. On Android an old screen is often torn down after its replacement has started, so if that cancel runs at teardown, as it probably does, it can hit the new screen's load and leave the old one running.

Take one instance that calls getMessageList for page 1 and then for page 2 before the first has answered. Today key 0 holds the page 1 subscription and then only the page 2 one. cancel(0) unsubscribes page 2, while page 1 carries on and can still call back into a listener whose owner believes it has stopped. With a list of subscriptions per kind, key 0 holds both, and cancel(0) unsubscribes both. Now take instances A and B, where A loads first, B second, and then A cancels. Today B's request dies and A's survives; with a field per instance, A's stops and B's is untouched.

The detail request has a plainer fault of the same family: the caller's request is not the one carried out. getMessageDetail accepts an id and then puts the literal "5" into the map. Passing "12" sends id "5" today, and passing "5" happens to look right, which is how such a leftover survives. With the parameter in the map, "12" sends "12". I want this settled together with the tracking, since there is little value in cancelling exactly the right detail request if it asks for the wrong message.

For the tracking I considered the smaller step of dropping static and keeping one Subscription per key. That cures the interference between instances but still loses page 1 when page 2 is requested. Unsubscribing the previous entry on each put would make one slot sufficient, but it changes what callers get: both pages are delivered today if nobody cancels, and a list that loads ahead may depend on that. Keeping every running request is the only variant that fixes cancel without silently dropping answers.

The rx library has CompositeSubscription, which could hold the group and be emptied with clear. The drawback is that it does not let go of members that have finished by themselves, so an instance that pages for a long time would collect one dead entry per page, each possibly still reaching a listener. A plain ArrayList that I prune costs a few more lines and keeps only what can still be cancelled. rx unsubscribes a subscriber once it completes or fails, so isUnsubscribed is a sufficient test for a finished entry.

Pruning fits best at the moment a new request is recorded. A small private method, track, takes the kind and the Subscription, creates the list on first use, adds the entry and then walks the list with an Iterator, removing whatever is already unsubscribed. Adding before walking means a request that ended before subscribe returned is dropped in the same pass. An instance may hold a few finished entries until its next request of that kind, which is bounded and harmless, because unsubscribing a finished subscription does nothing.

In cancel, a kind that has nothing recorded still gives null from SparseArray.get, and the method returns without doing anything, as it effectively does today. When there is a list, I remove it from the array before unsubscribing its members. If an unsubscribe action ever leads to a new request, that request goes into a fresh list, so the loop is not disturbed and the new request is not swept up. It also means the instance lets go of the cancelled subscriptions, whereas today they stay in the static array until they are overwritten.

The public surface stays as it is. The two constants keep their values, the no-argument constructor remains, and cancel keeps its signature, so both presenters compile unchanged. What callers will notice is limited to three things: details match the id given, cancel reaches all of the instance's own requests of that kind, and it no longer reaches anyone else's. Code that cancels through a second, throwaway instance would stop working; neither presenter seems likely to do that, since each stores the instance it creates, but it is worth a search. I also want to check that the detail presenter passes a real id, because a bad one has been masked by the constant until now.

None of this is synchronised, and neither is the present code. The calls probably all come from the main thread, as is usual for presenters, so I leave locking out. The comments do need attention, though: the header describes a static array with one slot per kind, and the field's own comment explains the replacement behaviour, so both would become false and have to describe ownership per instance instead.

Tests should pin the two cancel cases above with requests that have not yet answered: two pages on one instance both end up unsubscribed after one cancel, and a cancel on one instance leaves another's request running. A third should start two pages without cancelling and expect both answers, to guard against someone later reducing this to one slot. A fourth should check that id "12" arrives in the parameter map as "12". Because the requests go through APIWrapper.getInstance(), these tests probably need a way to substitute its observables, and SparseArray needs an Android-capable test environment.

@@ -2,9 +2,9 @@
  * Sends the system-message requests and reports results through BaseListener callbacks. Each call
  * puts its parameters in a string map, gets an observable from APIWrapper, applies
  * HttpSubscriber's schedulers and subscribes. The success listener passes the payload on as is,
- * and the error listener passes on only the throwable's message. The returned Subscription is
- * stored in a static SparseArray under MESSAGE_LIST or MESSAGE_DETAIL, and cancel looks it up
- * there, so all instances share one slot for each kind of request.
+ * and the error listener passes on only the throwable's message. Each instance keeps the
+ * Subscriptions of its own running requests, grouped under MESSAGE_LIST or MESSAGE_DETAIL, and
+ * cancel stops all of that instance's requests of the given kind.
  */
 package com.nortafen.shop.me.message.system.model.Impl;
 
@@ -19,7 +19,9 @@
 import com.nortafen.shop.me.message.system.entity.MessageData;
 import com.nortafen.shop.me.message.system.model.MessageInteraction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +31,13 @@
     public static final int MESSAGE_LIST = 0;
     public static final int MESSAGE_DETAIL = 1;
     /**
-     * Static, so every instance shares it, and the first constructor call creates it. A later put
-     * under the same key replaces the stored subscription, so cancel can reach only the most
-     * recent request of each kind.
+     * The requests started by this instance, listed by kind. It belongs to the instance, so
+     * cancelling here never touches a request that another instance has started.
      */
-    private static SparseArray<Subscription> mSubscriptionArray;
+    private final SparseArray<List<Subscription>> mSubscriptionArray;
 
     public MessageInteractionImpl() {
-        if (mSubscriptionArray == null) {
-            mSubscriptionArray = new SparseArray<>();
-        }
+        mSubscriptionArray = new SparseArray<>();
     }
 
     @Override
@@ -47,9 +46,9 @@
         Map<String, String> mMap = new HashMap<>();
         mMap.put("bussId", bussId);
         mMap.put("nowPage", String.valueOf(nowPage));
-        // Storing the subscription under MESSAGE_LIST is what lets cancel(MESSAGE_LIST) stop this
-        // request later.
-        mSubscriptionArray.put(MESSAGE_LIST,
+        // Several pages can be loading at once. Each is tracked under MESSAGE_LIST, so
+        // cancel(MESSAGE_LIST) stops all of them.
+        track(MESSAGE_LIST,
                 APIWrapper.getInstance()
                         .getMessageList(mMap)
                         .compose(HttpSubscriber.<List<MessageData>>applySchedulers())
@@ -72,8 +71,8 @@
     @Override
     public void getMessageDetail(String id, Activity mActivity, final BaseListener<MessageData> listener) {
         Map<String, String> mMap = new HashMap<>();
-        mMap.put("id", "5");
-        mSubscriptionArray.put(MESSAGE_DETAIL,
+        mMap.put("id", id);
+        track(MESSAGE_DETAIL,
                 APIWrapper.getInstance()
                         .getLinkUrlById(mMap)
                         .compose(HttpSubscriber.<MessageData>applySchedulers(mActivity))
@@ -93,11 +92,37 @@
 
     @Override
     public void cancel(int id) {
-        // SparseArray.get returns null for a key that was never stored, so calling
+        // SparseArray.get returns null for a key that is not stored, so calling
         // cancel(MESSAGE_DETAIL) before any detail request does nothing.
-        Subscription subscription = mSubscriptionArray.get(id);
-        if (subscription != null) {
+        List<Subscription> running = mSubscriptionArray.get(id);
+        if (running == null) {
+            return;
+        }
+        // The list is taken out first, so a request started while unsubscribing gets a new list
+        // and is not cancelled with the old ones.
+        mSubscriptionArray.remove(id);
+        for (Subscription subscription : running) {
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Remembers a request under its kind so that cancel can reach it, and forgets the requests of
+     * that kind that have already ended.
+     */
+    private void track(int kind, Subscription subscription) {
+        List<Subscription> running = mSubscriptionArray.get(kind);
+        if (running == null) {
+            running = new ArrayList<>();
+            mSubscriptionArray.put(kind, running);
+        }
+        running.add(subscription);
+        // Rx unsubscribes a subscriber once it completes or fails, so these entries are finished.
+        Iterator<Subscription> iterator = running.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
